When two floors of a home each have a room with the same name, the floor list in the add-device location picker highlights and announces both as selected. A tap does not help either: the listener gets the room name and its index within a floor, but nothing says which floor. Callers should be able to say which floor the selected room is on, so that only that room is marked, and should be able to learn the floor of a tapped room. Callers that supply only a name, and existing listeners, must keep working as today.

The adapter identifies the selected room by one string. The comment on selectRoom already admits the consequence: the name is compared with each tag's text, so two rooms with the same name both appear selected. Names such as "Bedroom" repeat easily across floors, and this list exists to show several floors at once, so the ambiguity sits in the middle of its job.

The same loss of information happens on the way out. onRoomClick hands the listener the view, homePosition, the room name and an index. That index counts within one floor's filtered list, so without the floor it does not identify a room. A caller that wants to remember precisely what the user tapped has nothing to remember. Fixing only the highlight would leave callers without a good source for the floor they are supposed to supply, so I treat both directions as one feature.

Take a home at position 2 whose floors 0 and 1 each start with "Bedroom". With selectRoom set to "Bedroom", the check in styleRoomView is true for the tag on floor 0 and for the tag on floor 1, so both get the clicked background. A tap on either one calls the listener with the view, 2, "Bedroom" and 0. Apart from the view object, the two calls are identical.

What I want is a selection made of a name plus an optional floor. For the floor I use its position, the same number onBindViewHolder receives, rather than the floor's name. Floor names could repeat just as room names do, and a position is already at hand when a row is bound. The known caller builds this adapter from the home's floor list, so a position probably maps straight back to an entry on its side.

For "no particular floor" I reuse RecyclerView.NO_POSITION instead of inventing a constant. It is the value this library already uses for an absent position, and a real row never has it. With that value in selectFloorPosition, the floor half of the test is always satisfied and the result is the plain name comparison that exists now.

The setter deserves some care. A separate setter for the floor would let the two halves drift apart: someone sets a floor, later changes only the room name, and the new name is matched against the old floor. So I add a form of setSelectRoom that takes both, and the existing one-argument form clears the floor. The caller that passes only mSelectRoom therefore gets name matching on every floor, exactly as it does today, even if a floor was given earlier.

The harder question is how the floor position reaches the places that need it. Tag creation, styling and accessibility setup are public final methods that take no floor. Adding a parameter to each would break any outside caller, and keeping the old forms beside the new ones would double much of the class. I prefer a private field, bindingFloorPosition, set just before bindFloor and put back to NO_POSITION just after. Binding is synchronous on the main thread, so only one floor is being built at any moment.

The danger of such a field is code that runs later. A click and an accessibility query both arrive long after binding has ended, when the field is back at NO_POSITION. Both therefore copy the value into a local while the tag is being built and capture the local. styleRoomView runs during the bind itself, so it can read the field directly.

The selected test currently appears twice, once for the background and once for the spoken state. With a second condition involved, I do not want the two to diverge, so both go through one private helper, isSelectedRoom. The name still goes through StringUtils5.equalsNullSafe with the arguments in the same order, so null handling of the name does not move. The delegate still evaluates the selection whenever node info is requested, so the spoken state follows the current selection as the comment there says.

For the listener I add a default method to FloorRoomClickListener that also receives the floor position and, unless overridden, forwards to the existing callback. The interface keeps a single abstract method, so a lambda or an anonymous class written against it still compiles and receives the same four arguments. Changing the abstract method itself would force every implementer to follow. An implementer that overrides the new form gets one call per tap, not two, because the adapter calls only that form.

onRoomClick is public as well, so its three-argument form stays and delegates with NO_POSITION, meaning the floor is unknown. The body, along with the HAInstrumented annotation and the ViewClickInstrumentation call, lives in the new form only. That way a tap is recorded once whichever form is used, and it is still recorded when no listener is set.

Running the example again, setSelectRoom("Bedroom", 1) makes the helper compare 1 with 0 for the first floor and return false, then 1 with 1 for the second and return true, so only the second tag is marked. A tap on that tag reports the view, 2, floor 1, "Bedroom" and 0, while one on the first floor reports floor 0. With setSelectRoom("Bedroom") both tags are marked, as before.

Some edges are worth stating. A floor position outside the list matches no row, so nothing is highlighted; I think that is more honest than falling back to the name. Two rooms with the same name on the same floor still both match, because the name remains the key within a floor. If someone calls styleRoomView directly outside a bind while a floor is selected, the tag counts as unselected, since its floor is not known. The setter does not redraw anything by itself, so rows show a new background only when they are bound again, and I say so in its comment.

A test should bind two floors with a shared room name and check the background and the node info for three cases: name only, name with a floor, and name only after a floor was given. It should also tap a tag on the second floor with a listener that implements just the old callback and with one that overrides the new form, and confirm one call with the right values each time. The tap has to happen after both rows are bound, because that is what would expose a handler reading the field instead of its captured copy.

@@ -5,7 +5,8 @@
  * clears the FlowTagGroup and adds each row's TextViews with margins. Tag width and row capacity
  * come from LayoutSizeUtil measurements and differ between pad, spread-screen and phone layouts.
  * The context field must be set before tags are inflated (onCreateViewHolder sets it), and
- * selectRoom decides which tag is drawn and announced as selected.
+ * selectRoom, optionally narrowed to one floor, decides which tag is drawn and announced as
+ * selected.
  */
 package com.huawei.smarthome.deviceadd.adapter;
 
@@ -64,9 +65,20 @@
     public FloorRoomClickListener floorItemClickListener;
     /**
      * Name of the room drawn with the selected background. It is compared with each tag's text, so
-     * two rooms with the same name would both appear selected.
+     * two rooms with the same name both appear selected unless selectFloorPosition tells their
+     * floors apart.
      */
     public String selectRoom = "";
+    /**
+     * Position of the floor that selectRoom belongs to. RecyclerView.NO_POSITION means that the
+     * name is matched on every floor.
+     */
+    private int selectFloorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the floor whose tags are being built, valid only while onBindViewHolder runs.
+     * Anything that runs later, such as a click, must keep its own copy.
+     */
+    private int bindingFloorPosition = RecyclerView.NO_POSITION;
 
     public LocationFloorAdapter(List<FloorEntity> floorList) {
         if (CollectionUtil2.isEmpty(floorList)) {
@@ -114,7 +126,11 @@
         if (floorEntity == null) {
             return;
         }
+        // The tags are created, styled and given their click handlers inside this call, and they
+        // take their floor position from the field.
+        bindingFloorPosition = position;
         bindFloor((MyFloorViewHolder) myViewHolder, floorEntity);
+        bindingFloorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -167,8 +183,25 @@
         this.context = context;
     }
 
+    /**
+     * Selects a room by name on every floor, dropping any floor that was given earlier.
+     *
+     * @param selectRoom 房间名
+     */
     public void setSelectRoom(String selectRoom) {
+        setSelectRoom(selectRoom, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects a room on one floor only, so that a room with the same name on another floor stays
+     * unselected. Nothing is redrawn here; the background changes when the rows are next bound.
+     *
+     * @param selectRoom    房间名
+     * @param floorPosition 楼层序号, RecyclerView.NO_POSITION matches every floor
+     */
+    public void setSelectRoom(String selectRoom, int floorPosition) {
         this.selectRoom = selectRoom;
+        this.selectFloorPosition = floorPosition;
     }
 
     /**
@@ -184,6 +217,21 @@
          * @param roomName    房间名
          */
         void onFloorRoomClick(View view, int homePosition, String roomName, int roomRowListIndex);
+
+        /**
+         * 房间点击回调, 包含楼层序号. This is the form the adapter calls; unless overridden, it
+         * forwards to the callback without the floor.
+         *
+         * @param view             点击的View
+         * @param homePosition     家庭序号
+         * @param floorPosition    楼层序号, RecyclerView.NO_POSITION if unknown
+         * @param roomName         房间名
+         * @param roomRowListIndex index of the room within the floor's filtered room list
+         */
+        default void onFloorRoomClick(View view, int homePosition, int floorPosition, String roomName,
+                int roomRowListIndex) {
+            onFloorRoomClick(view, homePosition, roomName, roomRowListIndex);
+        }
     }
 
     /**
@@ -426,12 +474,24 @@
      *
      * @param roomName 房间名
      */
+    public final void onRoomClick(String roomName, int index, View view) {
+        onRoomClick(roomName, index, RecyclerView.NO_POSITION, view);
+    }
+
+    /**
+     * 房间点击回调处理
+     *
+     * @param roomName      房间名
+     * @param index         index of the room within the floor's filtered room list
+     * @param floorPosition 楼层序号, RecyclerView.NO_POSITION if unknown
+     * @param view          点击的View
+     */
     @HAInstrumented
-    public final void onRoomClick(String roomName, int index, View view) {
+    public final void onRoomClick(String roomName, int index, int floorPosition, View view) {
         // The listener is optional; without one, the tap is reported only to the instrumentation
         // call.
         if (floorItemClickListener != null) {
-            floorItemClickListener.onFloorRoomClick(view, homePosition, roomName, index);
+            floorItemClickListener.onFloorRoomClick(view, homePosition, floorPosition, roomName, index);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -440,10 +500,22 @@
         return locationFloorAdapter.selectRoom;
     }
 
+    /**
+     * Shared by the drawn and the spoken state. The name must match, and so must the floor when
+     * one was given with the selection.
+     */
+    private boolean isSelectedRoom(String roomName, int floorPosition) {
+        boolean isFloorMatched = selectFloorPosition == RecyclerView.NO_POSITION
+                || selectFloorPosition == floorPosition;
+        return isFloorMatched && StringUtils5.equalsNullSafe(roomName, selectRoom);
+    }
+
     public final void setRoomAccessibility(TextView roomView, String roomName) {
-        // The delegate reads selectRoom each time node info is built, so the spoken state follows
-        // the current selection rather than the one at bind time. The selected room is marked
-        // selected, and every other room is exposed as a checkable, unchecked item.
+        // Copied because the field is reset once binding ends, before node info is requested.
+        final int floorPosition = bindingFloorPosition;
+        // The delegate reads the selection each time node info is built, so the spoken state
+        // follows the current selection rather than the one at bind time. The selected room is
+        // marked selected, and every other room is exposed as a checkable, unchecked item.
         roomView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -452,7 +524,7 @@
                     LogUtil4.warn(true, LOG_TAG, "changeRoomBackGround info is null");
                     return;
                 }
-                if (StringUtils5.equalsNullSafe(roomName, LocationFloorAdapter.getSelectRoom(LocationFloorAdapter.this))) {
+                if (isSelectedRoom(roomName, floorPosition)) {
                     info.setSelected(true);
                 } else {
                     info.setCheckable(true);
@@ -468,7 +540,7 @@
             // background differs between selected and unselected tags; the text colour is the same
             // in both cases.
             String stvString = roomView.getText() != null ? roomView.getText().toString() : "";
-            if (StringUtils5.equalsNullSafe(stvString, selectRoom)) {
+            if (isSelectedRoom(stvString, bindingFloorPosition)) {
                 roomView.setBackgroundResource(R.drawable.add_device_room_item_click);
                 roomView.setTextColor(ContextCompat.getColor(context, R.color.emui_color_text_primary));
             } else {
@@ -499,9 +571,10 @@
         tv.setMinWidth(LayoutSizeUtil.dpToPxFor(this.context, getRoomTagWidth(flowTagGroup) - 1));
         tv.setWidth(LayoutSizeUtil.dpToPxFor(this.context, getRoomTagWidth(flowTagGroup) - 1));
         tv.setText(roomName);
-        // The lambda captures this tag's name and its index in the floor's filtered list for the
-        // click callback.
-        tv.setOnClickListener(view -> onRoomClick(roomName, index, view));
+        // The lambda captures this tag's name, its index in the floor's filtered list and a copy
+        // of the floor position for the click callback; the field itself is reset by then.
+        final int floorPosition = bindingFloorPosition;
+        tv.setOnClickListener(view -> onRoomClick(roomName, index, floorPosition, view));
         return tv;
     }
 }
